An agent who manages other users can already list and remove a managed user's devices, because the device calls accept a user id and an optional agent id. The account lookup, the subscription list and the transaction list cannot do this: they always send a bare request and only ever report on the request's default account. An agent screen therefore cannot show a managed user's account details, subscriptions or transactions. These three lookups should optionally accept a target user and agent the way the device list does. Existing calls must keep sending exactly what they send today.

Four read-only lookups in this controller build their request the same way: `BaseRequestModel.getInstance()` is passed straight to `emit` with an event string and a response class. `getAccount` does this with "account_select", `getSubscriptionList` with "subscribe_list" and `getUserTransactions` with "transaction_list". None of them touches the user or agent fields, so whichever account the request model defaults to is the only one they can ever ask about.

`getUserDevices` is the exception. It takes `_id` and `agentId`, always calls `setUserId(_id)`, and calls `setAgentId(agentId)` only when the agent id is non-null. The comment there spells out that rule: a null agent id leaves the request's default in place. Since an agent-facing settings screen passes a target id in show mode and null otherwise, this is the existing way the app says "look at this other user". `removeDevice` carries the same pair of ids. The gap is that the account, subscription and transaction lookups have no equivalent.

What I want is an optional target on exactly those three lookups. Each gets a second form taking `userId` and `agentId`. The existing no-argument methods stay, because several screens and the navigation menu call `getAccount()`, `getSubscriptionList()` and `getUserTransactions()` without arguments. These must keep compiling and keep sending the same request.

The simplest way to guarantee that is to make each no-argument method delegate with two nulls, and to build the request in one private helper, `targetRequest`. That helper sets each id only when it is non-null. With both ids null, it returns `BaseRequestModel.getInstance()` untouched. That is exactly the object the three methods pass today, so the event name, the request and the response class are all identical for current callers.

I considered copying the device-list rule literally, setting the user id unconditionally and guarding only the agent id. For the new methods that would be wrong. The no-argument paths would then call `setUserId(null)`, which may clear a default the server relies on. That is a behaviour change nobody asked for. Guarding both ids is the only rule that makes the null/null case a true no-op.

I also considered putting the ids on a separate request model or on the payload object, the way `removeDevice` uses `BaseListPayloadModel`. That would not fit. The payload is echoed back to the screen for matching replies, not sent as query fields, and `BaseRequestModel` already has the two setters I need. `getUserDevices` uses them on this very class, so no new model type is needed.

I am leaving `getUserDevices` alone. Folding it into the helper would either change its unconditional `setUserId(_id)` into a guarded one, which changes what a null `_id` sends, or require a second flavour of the helper. Neither is worth it for this feature, and its callers work today. `removeDevice` and the edit calls are also outside this need. The class comment at the top currently names only the device calls as taking explicit user and agent ids, and that becomes incomplete, so I am rewriting that sentence to cover the three lookups and the null rule.

Two concrete cases. Today, `getUserTransactions()` emits "transaction_list" with the `BaseRequestModel` from `getInstance()`, whose user and agent are whatever `getInstance()` gives. Afterwards it calls `getUserTransactions(null, null)`, whose helper sets neither field, so the emitted request is identical. A new call `getUserTransactions("u1", null)` emits "transaction_list" with the user id set to "u1" and the agent id left at its default. `getAccount("u1", "a7")` emits "account_select" with both ids set and still expects an `AccountSelectResponseModel`.

On edge cases: an empty string is not null, so it is set as given. That matches how `getUserDevices` treats its agent id, and I see no reason to special-case it in a controller that does no validation elsewhere. The helper mutates the instance it gets from `getInstance()`. `getUserDevices` already does the same and its callers toggle between targeted and untargeted calls, so `getInstance()` probably hands out a fresh model each time. If it turned out to be a shared singleton, a targeted call would leak into the next plain call. I will confirm that before relying on it. I will also check whether the server honours the user and agent fields on these three events the way it does on "account_device". The fields and event names are unchanged, so nothing stored or already sent is affected either way.

Nothing else has to change. The response classes are the same for the targeted and plain forms, so screens that handle "account_select", "subscribe_list" and "transaction_list" replies keep working. An agent screen can call the new forms and receive the managed user's data through the same handlers.

A test should capture what reaches `emit`. It should pin down that each no-argument method sends a request with neither setter applied. The two-argument form with one null should apply only the other setter. With both ids given, both should be applied and the event string and response class should match the plain form.

@@ -3,7 +3,9 @@
  * with an event string and the class the reply should be read as, to the inherited emit or
  * emitWithPayload. The payload variant takes one more object: most calls pass a blank Object,
  * while removeDevice passes the row position and device id. Edit calls build their body from a
- * stored User, and device calls take explicit user and agent ids.
+ * stored User. Device calls take explicit user and agent ids, and the account, subscription and
+ * transaction lookups can optionally be aimed at another user and agent the same way; an id left
+ * null is not set, so the request keeps its default for that field.
  */
 package com.calmemex.android.api.account;
 
@@ -50,7 +52,16 @@
     }
 
     public void getAccount() {
-        emit("account_select", BaseRequestModel.getInstance(), AccountSelectResponseModel.class);
+        getAccount(null, null);
+    }
+
+    /**
+     * Selects the account of a given user, for example one an agent manages. A null userId or
+     * agentId is not set on the request, so getAccount(null, null) sends the same request as
+     * getAccount().
+     */
+    public void getAccount(String userId, String agentId) {
+        emit("account_select", targetRequest(userId, agentId), AccountSelectResponseModel.class);
     }
 
     public void getFormSettings() {
@@ -63,7 +74,14 @@
     }
 
     public void getSubscriptionList() {
-        emit("subscribe_list", BaseRequestModel.getInstance(), SubscriptionListResponseModel.class);
+        getSubscriptionList(null, null);
+    }
+
+    /**
+     * Lists the subscriptions of a given user and agent; null ids are not set, as in getAccount.
+     */
+    public void getSubscriptionList(String userId, String agentId) {
+        emit("subscribe_list", targetRequest(userId, agentId), SubscriptionListResponseModel.class);
     }
 
     public void getUserDevices(String _id, String agentId) {
@@ -75,7 +93,14 @@
     }
 
     public void getUserTransactions() {
-        emit("transaction_list", BaseRequestModel.getInstance(), TransactionListResponseModel.class);
+        getUserTransactions(null, null);
+    }
+
+    /**
+     * Lists the transactions of a given user and agent; null ids are not set, as in getAccount.
+     */
+    public void getUserTransactions(String userId, String agentId) {
+        emit("transaction_list", targetRequest(userId, agentId), TransactionListResponseModel.class);
     }
 
     public void removeDevice(int position, String deviceId, int request, String userId, String agentId) {
@@ -99,4 +124,15 @@
     public void updateDevice() {
         emit("account_device_update", AccountDeviceUpdateRequestModel.getInstance(), BaseResponseModel.class);
     }
+
+    /**
+     * Builds a plain request aimed at the given user and agent. Each id is set only when given, so
+     * with both null the request is exactly what BaseRequestModel.getInstance() returns.
+     */
+    private BaseRequestModel targetRequest(String userId, String agentId) {
+        BaseRequestModel requestModel = BaseRequestModel.getInstance();
+        if (userId != null) requestModel.setUserId(userId);
+        if (agentId != null) requestModel.setAgentId(agentId);
+        return requestModel;
+    }
 }
